A menu container is supposed to draw its focused child a second time so that it ends up on top. To find that child, it looks up the current focus index among all children. Only focusable children are numbered when they are added, though. A non-focusable child, such as a label, keeps whatever index it already had, and that index can equal the number a focusable sibling was given. The wrong child can then be redrawn over the focused one, or the focused one is never brought to the front. The redraw should only ever pick the focusable child that owns the current focus index.

The container paints in three layers: its background, every child in order, and then its border. Between the children and the border it paints one child again so that the focused one sits on top. It finds that child with `findChildIndex(currentIndex)` and redraws whatever position comes back, unless the result is -1.

The numbering happens in `addItem`. When the new child reports `isFocusable()`, its `index` is set to `nextIndex` and `nextIndex` is incremented. Otherwise nothing is written, and the comment there says so directly: B's index is left as it was. So a non-focusable child carries into the container whatever `index` it had before. That is probably the default value of the field, or a number it was given by some other container it was added to earlier.

`findChildIndex` is inherited and takes a focus index, so it probably walks the children and returns the first one whose `index` matches. It has no reason to care about focusability. That means one stale or default index on a label can collide with a number that `nextIndex` handed to a real focusable item. When the two collide, the lookup can return the label's position. The label gets painted over its neighbours, and the item that actually has focus is left underneath whatever was drawn after it.

Here is a concrete case. Suppose `nextIndex` starts at 0 and a freshly built item also has `index` 0. Add a non-focusable label L, then a focusable button Bt. L keeps 0, Bt receives 0, and `nextIndex` becomes 1. With `currentIndex` at 0, the present lookup probably stops at position 0 and redraws L, so Bt is never lifted. Under the new lookup, L is skipped because it is not focusable. Bt at position 1 matches and is redrawn last, which is what the header promises. If Bt were added first instead, both versions would redraw Bt, so the ordering of children is what exposes the fault.

I see two ways to fix this. The first is to stamp non-focusable children in `addItem` with some index that can never match. That needs a sentinel value. The obvious choice, -1, is risky, because `currentIndex` may well be -1 when nothing has focus, and then every label would match. It would also write to an item's `index` even though the comment deliberately promises that non-focusable items are left alone, and other code may rely on that. The second way is to make the paint-time search itself only consider focusable children. That stays entirely inside this class, uses only `isFocusable()`, `index`, `currentIndex`, `children` and `childCount`, which the file already touches, and does not depend on how the inherited lookup is written. I take the second way.

So I give the class a small private method that scans `children` up to `childCount`. It returns the position of the first child that is focusable and whose `index` equals `currentIndex`, or -1 when there is none. `paint` calls it in place of `findChildIndex` and keeps its existing -1 check, so the "nothing focused" path is unchanged. The method is private and the class is final, so nothing outside can see the difference except through what gets drawn.

Within one container, focusable children receive distinct values from `nextIndex`. The first match is therefore the only match, and scan order does not matter. If no focusable child holds `currentIndex`, the method returns -1 and nothing is redrawn. That is the right result when focus sits elsewhere or is unset.

One edge case is a child that was focusable when it was added but has since stopped reporting `isFocusable()`. It is no longer treated as the focused one, and nothing is redrawn for it. That seems correct: something that cannot hold focus should not be lifted as if it did. An empty container never enters the loop and returns -1. All children are still painted once in the main loop exactly as before. The only thing that changes is which child gets the second pass.

Three comments need adjusting. The header says the focused child is drawn a second time, and it should say how that child is chosen. The note in `addItem` about B's index should point out why paint has to ignore non-focusable children. The comment above the redraw in `paint` also gains a clause explaining the restriction. Nothing a caller passes or receives changes: `addItem` still returns the same booleans, and constructors and listeners are untouched.

A test should build a container, add a non-focusable item whose index equals the first value `nextIndex` will hand out, then add a focusable item, and set the focus index to that value. Painting should redraw the focusable item last, not the label. A second case should add the items in the opposite order and show the same result. A third should set a focus index that no focusable child holds and confirm that only the normal single pass happens.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to maxItems child items in a rectangle and paints them over its own background, drawing
- * the focused child a second time and the border last. addItem appends children and numbers only
+ * the focused child a second time and the border last. The focused child is the focusable child
+ * whose index equals currentIndex; non-focusable children are never picked for the second pass,
+ * whatever index they carry. addItem appends children and numbers only
  * the focusable ones, in the order they are added. setListener and onStage both set state 2, and
  * onStage passes on to the registered listener the fixed value 2.
  */
@@ -49,6 +51,8 @@
         children[childCount] = item;
         // Only focusable items draw from nextIndex, so with A (focusable), B (not) and C
         // (focusable), A gets nextIndex, C gets nextIndex + 1, and B's index is left as it was.
+        // B's index may therefore equal A's or C's, which is why paint only looks at focusable
+        // children when it picks the focused item.
         if(children[childCount].isFocusable())
         {
             children[childCount].index = nextIndex;
@@ -83,8 +87,9 @@
             children[index].paint(g, x + offX, y + offY);
         }
 
-        // the focused item is drawn again so it ends up on top
-        int focusedItemIndx = findChildIndex(currentIndex);
+        // the focused item is drawn again so it ends up on top; only focusable children are
+        // considered, since a non-focusable child keeps whatever index it came in with
+        int focusedItemIndx = findFocusedChild();
         if(focusedItemIndx != -1)
         {
             children[focusedItemIndx].paint(g, x + offX, y + offY);
@@ -93,4 +98,23 @@
         super.drawBorder(g, offX, offY);
     }
 
+    /*
+     * Returns the position in children of the focusable child whose index equals currentIndex,
+     * or -1 if there is none. Non-focusable children are skipped: addItem never numbers them,
+     * so their index may be a default or left over from elsewhere and can equal the index that
+     * a focusable sibling received from nextIndex.
+     */
+    private int findFocusedChild()
+    {
+        for(int pos = 0; pos < childCount; pos++)
+        {
+            BaseItem child = children[pos];
+            if(child.isFocusable() && child.index == currentIndex)
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
 }  // End of MenuContainer class
